The profile forms mark their required inputs with an asterisk, but the asterisk is the only cue. On a long form such as education, a user who reaches the button at the bottom cannot tell which required inputs are still empty without scrolling back through them. Each profile form should say, next to its submit button, which required inputs are still blank, and say nothing once they are all filled. A country that is typed but not picked counts as blank. The end date is not asked for while the user is still studying. The buttons must accept taps exactly as they do today.

The asterisk drawn by `FieldLabel` is only decoration. Its own comment says that it marks the field and that nothing checks the value. `FormButton` knows a text, an enabled flag and a click handler, so it cannot say anything about the inputs above it. A user at the foot of a form sees the same green button whether every required input is filled or none is.

The submit handlers probably do their own checks and report a problem after a tap, but that still has to be checked in their code. Even if they do, such a message arrives late and may name only one input at a time. What I want is a line that stands at the button before any tap and shrinks as the user fills the form.

`FormButton` is the natural place for that line. All five forms end in it, so the position, colour and font are decided once. I considered a separate composable that each form calls just above its button, but a new form could then leave it out without anyone noticing. If `FormButton` takes a `required` list with no default value, every caller has to state which inputs matter, and the compiler enforces it.

The list holds pairs of a label and a current value. Filtering it is plain logic, so I put it in `missingRequiredFields`, outside the composable. It keeps the pairs whose value is blank and returns their labels in the order given. Because that is the order of the inputs on screen, the user can work through the hint from top to bottom. I make the function `internal` rather than `private`, so that a unit test can call it without starting Compose.

I test with `isBlank` rather than `isEmpty`. A name made of three spaces looks empty to the person reading the form, and it is of no use as a name. The values themselves are neither trimmed nor changed. The hint only reads them, and the handlers still receive the same state holders as before.

Each value in a list should be the one that the submit handler works from, not merely the one that is displayed. This matters most for dates. `CreateCertificateOnClick` receives `issueDateInYMDState` and no display form of the issue date, so the hint reads that state too. For education the handler receives the start date in both forms but the end date only as `eduEndDateInYMD`, so I use the YMD state for both dates. A hint based on a display string could go quiet while the value to be sent is still empty.

The country is the least obvious case. `CreateEducationClick` receives `selectedCountry` but not `searchText`, so a country that is typed but never picked does not reach it. The input probably looks filled at that moment, and a hint saying just "Country" would puzzle the user. When `searchText` holds something other than whitespace, the label therefore becomes "Country (pick one from the suggestions)". Once `selectedCountry` has a value, the entry disappears.

One country case stays outside the hint. If a user picks a country and then types another name without picking it, `selectedCountry` may still hold the first choice, depending on what the search handler does. The hint is then silent, and it is right to be, because a country is set and would be submitted. Whether typing ought to clear the earlier pick is a separate question about the search handler.

The end date depends on `isCurrentStudying`. Someone who is still studying has no end date, so asking for one would be wrong. I build the education list with `listOfNotNull` and let `takeUnless` drop the end date pair while the flag is true. Ticking or clearing the box changes the state, so the hint follows on the next recomposition.

Take a certificate form with the name "First aid", an issuing organization of two spaces and no issue date. At present the user sees only the button "Add certification" below the inputs. With the hint, `missingRequiredFields` gets three pairs, drops the name, and the line above the button reads "Still required: Issuing organization, Issue date". Once both are filled, the list is empty, neither the text nor its spacer is emitted, and the form looks as it does now.

For education, suppose "Fra" is typed with no suggestion picked, everything else through the field of study is filled, a start date is chosen and the end date is empty. With the studying box clear, the line reads "Still required: Country (pick one from the suggestions), End Date". With the box ticked it reads "Still required: Country (pick one from the suggestions)". Under the present code both situations give the same silent button.

I deliberately do not turn the missing list into a disabled button. The enabled flag of the education and certificate forms is shared with their click handlers, and mixing a second condition into it would blur its meaning. A blocked tap would also suppress whatever message a handler gives today. So `clickable` still gets `enabled` alone, and the hint is information only. It is grey rather than red, because on an untouched form it lists what to fill in and is not an error.

The remaining forms have short lists. Basic info passes only the name, the summary form passes its one text, and the company form passes the company name. `SummaryFormContent` and `AddCompanyContent` are both constructed by the profile screen, so I leave their constructor parameters alone and build their lists inside the lazy item from state they already hold. The cost of this design is that a label now appears in two places, once for `FieldLabel` and once in the list. I accept that and note it in the comment on `FieldLabel`.

A test of `missingRequiredFields` should pin down four things: an empty list gives an empty result, filled values are dropped, a whitespace-only value counts as missing, and the order of the labels is preserved. A Compose test of the education form is worth having for the two conditional entries, the country label while text is typed and the end date with the box ticked and clear. It should also confirm that a tap still reaches the handler while the hint is showing.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose input forms of profile completion: basic info, education, certificate,
  * summary and new company. Three shared helpers give every form the same pieces: a spaced label
- * with an optional asterisk, one styled text field, and a green full-width submit box. No field
+ * with an optional asterisk, one styled text field, and a green full-width submit box. Above that
+ * box a grey line names the required fields that are still blank; it never blocks a tap. No field
  * value is held here. Each form reads MutableState holders owned by the caller, and edits, date
  * picks and submit taps go through handlers built from those same holders. The education and
  * certificate forms remember their own submit-enabled flag and pass it to their submit handler,
@@ -85,7 +86,8 @@
 /**
  * Puts 24 dp above the label and 8 dp below it, so callers add no spacing between fields. When
  * required is true the suffix is "*" in the same grey; otherwise the suffix is an empty string.
- * The asterisk only marks the field, and nothing here checks its value.
+ * The asterisk only marks the field. A form that sets required also has to put the field, under
+ * the same label, in the required list of its FormButton, which names it while it is blank.
  */
 @Composable
 private fun FieldLabel(text: String, required: Boolean = false) {
@@ -137,10 +139,38 @@
     )
 }
 
-/** The green button at the foot of a form. */
+/**
+ * The labels of the required fields whose value is blank, in the order given. Each pair holds a
+ * field's label and its current value; a value of only spaces counts as blank.
+ */
+internal fun missingRequiredFields(required: List<Pair<String, String>>): List<String> =
+    required.filter { (_, value) -> value.isBlank() }.map { (label, _) -> label }
+
+/**
+ * The green button at the foot of a form, under a line that names the required fields still
+ * blank. The line is information only: the button takes taps whenever enabled is true, whatever
+ * is missing. required has no default, so every form has to say which of its fields matter.
+ */
 @Composable
-private fun FormButton(text: String, enabled: Boolean = true, onClick: () -> Unit) {
-    // The 24 dp gap separates the button from the last field above it.
+private fun FormButton(
+    text: String,
+    required: List<Pair<String, String>>,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    val missing = missingRequiredFields(required)
+    // With nothing missing, neither the text nor its spacer is emitted. The text is grey and not
+    // red, because on an untouched form it lists what to fill in and is not an error.
+    if (missing.isNotEmpty()) {
+        Spacer(modifier = Modifier.height(16.dp))
+        Text(
+            text = "Still required: " + missing.joinToString(", "),
+            color = grey,
+            fontSize = 12.sp,
+            fontFamily = FontFamily(Font(R.font.poppins_regular))
+        )
+    }
+    // The 24 dp gap separates the button from the last field, or from the line above if shown.
     Spacer(modifier = Modifier.height(24.dp))
     // The whole box is the tap target. When enabled is false it ignores taps but keeps its green
     // fill, so nothing on screen shows that it is blocked.
@@ -248,7 +278,9 @@
     }
     // The save handler receives the state holders themselves, not their current values, together
     // with uiState and scope. No enabled flag is passed, so this button takes every tap.
-    FormButton("Save profile", onClick = SubmitProfileClick(
+    // Only the name is marked as required in this form.
+    val required = listOf("Name" to updateName.value)
+    FormButton("Save profile", required, onClick = SubmitProfileClick(
         applicationContext, selectedCountryState, scope, selectedImageUri, viewModel, selectedFileName, selectedFileExtension,
         selectedFileSize, uiState, phone, updateName, updateDesiredPosition, updateEmail, updateCurrentCompany, updatePhoneNumber
     ))
@@ -364,7 +396,22 @@
     // The same flag gates the button and goes into CreateEducationClick, so the handler and the
     // button share one state. The handler gets the start date in both its display and YMD forms,
     // but the end date only as eduEndDateInYMD.
-    FormButton("Add education", isClickableCreateEducation.value, CreateEducationClick(
+    // The handler gets selectedCountry and not the typed search text, so a country that is typed
+    // but not picked is still missing. The label then says what to do, because the field itself
+    // does not look blank.
+    val countryLabel = if (searchText.element.value.isBlank()) "Country" else "Country (pick one from the suggestions)"
+    // The dates are checked in their YMD forms. The end date is left out of the list while the
+    // user is still studying.
+    val required = listOfNotNull(
+        countryLabel to selectedCountry.value,
+        "School/ University" to university.value,
+        "Education Level" to selectedEducationLevel.value,
+        "Degree" to degree.value,
+        "Field of Study" to fieldOfStudy.value,
+        "Start Date" to eduStartDateInYMD.value,
+        ("End Date" to eduEndDateInYMD.value).takeUnless { isCurrentStudying.value }
+    )
+    FormButton("Add education", required, isClickableCreateEducation.value, CreateEducationClick(
         scope, applicationContext, selectedCountry, university, selectedEducationLevel, degree, fieldOfStudy, educationStartDate,
         isClickableCreateEducation, viewModel, eduStartDateInYMD, isCurrentStudying, eduEndDateInYMD, eduDescription
     ))
@@ -421,7 +468,14 @@
     // shared by the button and its click handler.
     val isClickableCreateCertificate = remember { mutableStateOf(true) }
     // The handler gets both dates only in their YMD forms, together with the no-expiry flag.
-    FormButton("Add certification", isClickableCreateCertificate.value, CreateCertificateOnClick(
+    // The required list therefore reads the issue date in its YMD form too. The expiration date
+    // and the URL are optional and stay out of it.
+    val required = listOf(
+        "Name" to certificateNameState.value,
+        "Issuing organization" to issuingOrganizationState.value,
+        "Issue date" to issueDateInYMDState.value
+    )
+    FormButton("Add certification", required, isClickableCreateCertificate.value, CreateCertificateOnClick(
         scope, applicationContext, certificateNameState, issuingOrganizationState, issueDateInYMDState, isClickableCreateCertificate,
         viewModel, isCredentialExpireState, expireDateInYMDState, credentialUrlState
     ))
@@ -444,7 +498,7 @@
         lazyColumn.item {
             FieldLabel("Summary", required = true)
             FormField(summary.value, onSummaryChange, onDone, placeholder, height = 158)
-            FormButton("Save summary", onClick = onSave)
+            FormButton("Save summary", listOf("Summary" to summary.value), onClick = onSave)
         }
     }
 }
@@ -488,7 +542,9 @@
             FormField(companyName.value, CompanyNameChange(companyName), {}, CompleteProfileScreenLambda36.content)
             // Unlike the education and certificate forms, the enabled flag is owned by the caller.
             // It survives this item leaving composition, and only the caller can set it back.
-            FormButton("Add company", isClickableCreateCompany.value, onCreate)
+            // The logo is optional, so only the name is listed as required.
+            val required = listOf("Company" to companyName.value)
+            FormButton("Add company", required, isClickableCreateCompany.value, onCreate)
         }
     }
 }
